The live-chat configuration code is hard to read and easy to break. Deciding the default environment happens inside a nested conditional squeezed into a single method argument. Whether an environment counts as production is set through a flag-and-break switch. Each of the three identifiers then repeats the same production test, and the app identifier is assembled with a builder around a literal that is written twice. The error message for unsupported chat types is also built step by step. The code should read clearly while producing exactly the same configuration, identifiers and error messages as today.

Today the provider does two things. `getChatConfig` accepts only `LIVE_PERSON` and wraps the attributes from `createChatConfig`. `createChatConfig` reads a stored environment index, falls back to a default when the stored value is -1, maps the resulting `EnvironmentConfig` onto a production or test decision, and returns three identifiers. The logic is small, but almost every step is written in a roundabout way, and that hides what is decided where.

The worst spot is the fallback. The call to `EnvironmentConfig.fromIndex` takes one argument, a nested ternary. If `i == -1` it evaluates `(DeviceEnvironment.peekInstance().flags & 1) <= 0`, picks `SIT` or `PROD`, and takes that constant's `ordinal()`. Otherwise it passes `i` through. To see that the default depends on one flag bit, a reader has to unpack two levels of conditionals inside an argument list. I want the fallback to be a plain `if (i == -1)` that replaces `i` with the ordinal of a default environment. The choice of that default belongs in a small private method with two named returns. I am also writing the bit test as `(flags & 1) != 0` choosing `PROD`. Masking with 1 can only give 0 or 1, so `<= 0` holds exactly when the bit is clear, and the two forms agree for every value of `flags`.

The production decision uses a mutable `boolean production = false`, a null check, and a switch whose four matching cases set the flag and `break`, with an empty `default` that also breaks. That is the classic flag-and-break pattern. A helper that returns `true` for `PRKOG`, `PROD`, `PSUP` and `WSDC` and `false` otherwise says the same thing directly, and the call site becomes `localConfig != null && isProductionEnvironment(localConfig)`. The short-circuit keeps the null case false without ever handing null to the switch, which matters because switching on a null enum would throw. The comment about which four environments count as production moves onto the helper, where it still holds.

I considered keeping the switch inline and only replacing the flag with direct assignments. The helper is better for two reasons. It gives the classification a name, and it lets the null check sit right beside the decision instead of wrapping it. An `EnumSet` of production environments was another option, but that would need a new import. A switch over the enum matches how the file already handles enums, as `getChatConfig` does, so I am staying with it.

Next come three separate ternaries, each testing `production` again to pick a PROD or TEST string. The middle one is the most awkward. In the production branch it concatenates `"org.qualaro.bank" + ".test" + ".beta"`. In the other branch it runs a `StringBuilder` that appends the same concatenation and then `".test"`. The base literal appears twice, and the builder adds nothing that `+` does not already do. I am moving the base value into one private static final constant and branching once. The production branch returns the PROD account id, the bare constant and the PROD install id. The other branch returns the TEST ids and the constant plus `".test"`. Each return then shows a full, consistent set of identifiers, so nobody can mix a PROD account id with a TEST install id by editing one ternary and not the others.

The values must stay exactly as they are, because the chat backend relies on these identifiers. Take the case where nothing is stored and bit 0 of the flags is set. The index becomes `PROD`'s ordinal, `fromIndex` yields `PROD`, and both the present and the new code produce `EVDEDEX_ACCOUNT_ID_PROD`, `org.qualaro.bank.test.beta` and `EVDEDEX_APP_INSTALL_ID_PROD`. With the bit clear, the index becomes `SIT`'s ordinal. `SIT` is not one of the four production environments, so both versions give the TEST account id, `org.qualaro.bank.test.beta.test` and the TEST install id. If a stored index makes `fromIndex` return null, the present code leaves `production` false, and the new `&&` also yields false, so the test identifiers are used as before.

In `getChatConfig` the same clutter appears on a smaller scale. The `LIVE_PERSON` case stores the new config in a local only to return it on the next line, so it can return the constructor call directly. The default case builds its message with a `StringBuilder` seeded with the prefix, a separate local for `paramChatType.name()`, and an append chain. Plain concatenation of the same three pieces gives a byte-identical message. That matters, because the exception text names the type and may be matched in logs or tests. I am keeping the message text exactly, including its odd wording, because changing it is not part of this task.

I am deliberately not touching the outer try/catch and `sneakyThrow`. Whether `ChatConfigNotFoundException` is checked still has to be confirmed. If it is, removing the wrapper would force a `throws` clause onto a method that implements `ChatConfigSource`, and that would ripple into the interface. The comment about the catch rethrowing unchanged stays true. The lazy lookup of `PreferenceHolder.store` and the `Key` cast also stay as they are, since they are not part of the readability problem. `AppBootstrap` builds the provider with `new ChatConfigProvider()` and uses it through `ChatConfigSource`. Neither the constructor nor the public method changes, so that caller keeps working.

The explanatory comments need care. The example comment beside the environment lookup talks about "the list below". That list now lives in the helper, so I am rewording it to say that SIT is not one of the production environments. The comment describing the two app ids is split so that each half sits beside the branch it describes. The new constant gets a short comment saying that non-production environments append `".test"`.

A test should pin down all of this, ideally written before the refactor so the behaviour is locked in. With no stored environment and flag bit 0 set, the config should carry the PROD triple. With the bit clear, it should carry the TEST triple with the `.beta.test` app id. A stored index for each of `PRKOG`, `PSUP` and `WSDC` should give the PROD triple. An index that `fromIndex` maps to null should give the TEST triple. Requesting a chat type other than `LIVE_PERSON` should throw `ChatConfigNotFoundException`, and its message should be compared in full against the current text, so the switch from builder to concatenation is proven harmless.

@@ -20,6 +20,9 @@
 public final class ChatConfigProvider
         implements ChatConfigSource
 {
+    // base app identifier; non-production environments append ".test" to it
+    private static final String CHAT_APP_ID = "org.qualaro.bank" + ".test" + ".beta";
+
     @Override
     public final ChatConfig getChatConfig(ChatType paramChatType)
     {
@@ -29,15 +32,12 @@
             switch (paramChatType)
             {
                 case LIVE_PERSON:
-                    EvdeDexChatConfig localEvdeDexChatConfig = new EvdeDexChatConfig(createChatConfig());
-                    return localEvdeDexChatConfig;
+                    return new EvdeDexChatConfig(createChatConfig());
                 // Any other chat type throws ChatConfigNotFoundException naming the type; the
                 // catch below rethrows it unchanged.
                 default:
-                    StringBuilder localStringBuilder = new StringBuilder("Requested ChatConfig for --> ");
-                    String str1 = paramChatType.name();
-                    String str2 = localStringBuilder.append(str1).append(" is not supported by this Config Provider.Please make the that correct implementation is being requested.").toString();
-                    throw new ChatConfigNotFoundException(str2);
+                    throw new ChatConfigNotFoundException("Requested ChatConfig for --> " + paramChatType.name()
+                            + " is not supported by this Config Provider.Please make the that correct implementation is being requested.");
             }
         }
         catch (Throwable localThrowable)
@@ -55,38 +55,49 @@
         PreferenceStore localStore = PreferenceHolder.store;
         int i = localStore.getInt(localKey, -1);
         // no stored environment: fall back to the build's default
-        EnvironmentConfig localConfig = EnvironmentConfig.fromIndex(i == -1
-                ? ((DeviceEnvironment.peekInstance().flags & 1) <= 0 ? EnvironmentConfig.SIT : EnvironmentConfig.PROD).ordinal() : i);
+        if (i == -1)
+        {
+            i = defaultEnvironment().ordinal();
+        }
+        EnvironmentConfig localConfig = EnvironmentConfig.fromIndex(i);
         // Example: with nothing stored and bit 0 of the flags set, the index becomes PROD's
-        // ordinal, so production turns true. With the bit clear it becomes SIT, which is not in
-        // the list below, so the test identifiers are used. A null from fromIndex also leaves
-        // production false.
-        boolean production = false;
-        if (localConfig != null)
+        // ordinal, so production turns true. With the bit clear it becomes SIT, which is not one
+        // of the production environments, so the test identifiers are used. A null from fromIndex
+        // also leaves production false.
+        boolean production = localConfig != null && isProductionEnvironment(localConfig);
+        if (production)
         {
-            // These four environments select the production identifiers; every other value selects
-            // the test ones.
-            switch (localConfig)
-            {
-                case PRKOG:
-                case PROD:
-                case PSUP:
-                case WSDC:
-                    production = true;
-                    break;
-                default:
-                    break;
-            }
+            // Production uses "org.qualaro.bank.test.beta".
+            return new LiveChatInitAttributes("EVDEDEX_ACCOUNT_ID_PROD", CHAT_APP_ID, "EVDEDEX_APP_INSTALL_ID_PROD");
         }
-        String str1 = production ? "EVDEDEX_ACCOUNT_ID_PROD" : "EVDEDEX_ACCOUNT_ID_TEST";
-        // Production uses "org.qualaro.bank.test.beta"; any other environment gets ".test"
-        // appended, giving "org.qualaro.bank.test.beta.test".
-        String str2 = production ? ("org.qualaro.bank" + ".test" + ".beta")
-                : new StringBuilder()
-                .append(("org.qualaro.bank" + ".test" + ".beta"))
-                .append(".test").toString();
-        String str3 = production ? "EVDEDEX_APP_INSTALL_ID_PROD" : "EVDEDEX_APP_INSTALL_ID_TEST";
-        return new LiveChatInitAttributes(str1, str2, str3);
+        // Any other environment gets ".test" appended, giving "org.qualaro.bank.test.beta.test".
+        return new LiveChatInitAttributes("EVDEDEX_ACCOUNT_ID_TEST", CHAT_APP_ID + ".test", "EVDEDEX_APP_INSTALL_ID_TEST");
+    }
+
+    // Default when no environment is stored: PROD if bit 0 of the device flags is set, SIT otherwise.
+    private static EnvironmentConfig defaultEnvironment()
+    {
+        if ((DeviceEnvironment.peekInstance().flags & 1) != 0)
+        {
+            return EnvironmentConfig.PROD;
+        }
+        return EnvironmentConfig.SIT;
+    }
+
+    // These four environments select the production identifiers; every other value selects
+    // the test ones.
+    private static boolean isProductionEnvironment(EnvironmentConfig config)
+    {
+        switch (config)
+        {
+            case PRKOG:
+            case PROD:
+            case PSUP:
+            case WSDC:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // rethrows any throwable, checked ones included, without wrapping it
